Twelve methods in this class, logClockOrder among them, each carry their own full copy of the same check on successive System.currentTimeMillis readings, with the same three messages. A change to a message or a comparison has to be repeated twelve times, and a missed copy would go unnoticed. The check should exist once, with every one of these methods relying on it. All method names and signatures, the printed texts, and the number and order of clock readings must stay as they are. Comments that talk about branches inside a method should still read correctly.

The clock check is written out in full in twelve methods: logClockOrder, checkTimeFlow, compareTimes, printClockDrift, reportTimeOrder, displayClockState, traceTimeFlow, showTimeOrder, inspectClock, verifyTimeOrder, evaluateClock and logTimeState. Each stores one reading in a local called time, then compares fresh readings against it and prints one of three sentences. I see no difference between the bodies beyond the explanatory comments in logClockOrder. The names differ, but the behaviour behind them does not.

The cost of that is in maintenance rather than in any wrong result. If someone rewords "Time stood still!" or decides that the first comparison should be different, the same decision has to be applied twelve times. Nothing in the language ties the copies together, so a forgotten one compiles and runs happily with the old wording. The comment on compareTimes already says it has the same logic as logClockOrder, which is a promise that only discipline keeps today.

What I want is one body holding the three-way check, with all twelve methods calling it. The version in logClockOrder is the natural one to keep, because it already carries the remarks about how many readings take part and when the first condition can be reached. I give that body its own private method, printClockDirection, and let logClockOrder become a one-line caller like the rest. The remarks then sit beside the only code they describe.

I considered having the other eleven call logClockOrder directly, which saves a method. The trouble is that logClockOrder is package-private and not final, so a subclass in the same package may override it. Today such an override affects that one method; with direct delegation it would silently alter eleven others as well. A private method cannot be overridden, so each of the twelve stays independently replaceable, exactly as it is now.

I also considered making the shared method static, since it uses no instance state. The twelve callers are all instance methods, though, so static buys nothing here. The static methods of this class probably form a separate group with a different purpose, and I would rather not mix a clock helper into it. A private instance method matches the methods it serves.

Another shape would be to take the first reading in each caller and pass it in, or to have the helper return the message and let each caller print it. Both leave a piece of the pattern duplicated in every method. Passing the reading in also puts a method call between the first and second readings, which is a small but needless change in a check whose outcome depends on millisecond timing. Keeping all the readings and the printing inside the helper avoids both problems.

The detail that must not be tidied away is that each condition calls System.currentTimeMillis again. It is tempting to store a second reading and compare it twice, but that gives different answers in some cases. Suppose the readings are 1000, 1000 and 1001. Under the present lines the first condition is false, the second compares 1001 with 1000 and is false, so the output is "Ok, time still moving forward". With one stored second reading it would be "Time stood still!".

With the new structure those same readings pass through the same sequence. Calling inspectClock leads straight to printClockDirection, which takes 1000 as time, sees 1000 for the first condition and 1001 for the second, and ends on "Ok, time still moving forward". If all three readings are 1000, both the present body and the shared one print "Time stood still!". Neither the texts nor the order of evaluation moves.

The backward case deserves the same look. With readings 1000 and then 999, the first condition holds, "Time travelling, woo hoo!" is printed, and no third reading is taken. That is so in each copy today and remains so in the single body. There is also the odd sequence 1000, 1001, 1000, where the clock steps back between the second and third readings; it prints "Time stood still!" now, and it will continue to do so. I am not trying to improve that verdict here.

Two comments need attention because they speak of structure that leaves their methods. The one on evaluateClock talks about the first branch, and the one on logTimeState talks about the final else. Once those methods consist of a single call, a reader looking for a branch or an else underneath finds neither. I reword them to refer to the first message and the last message, which is what the method still visibly produces, and the facts they state stay correct.

The comment on compareTimes can stay untouched. It says the logic is the same as in logClockOrder and warns that the printed line may vary from run to run; the first part becomes more literally true than before, and the second is unaffected. The comments inside the retained body also hold, since time still receives the first reading and the conditions below it still ask the clock again. The shared method gets a short description of its own, saying that it takes its own readings and prints exactly one line.

For callers, nothing visible changes. Each of the twelve keeps its name, its empty parameter list, its void return type and its package-private access, and each still prints one line to standard output per call. The only trace of the new arrangement is one additional stack frame while the check runs. The extra call happens before the first reading is taken, so it does not stretch the interval between the readings that are compared.

Testing this well is awkward because the clock is read directly. A test cannot force a particular branch without replacing the clock, and I do not want to introduce an injectable one just for this. What a test can pin down is that each of the twelve methods, with standard output captured, writes exactly one line and that this line is one of the three known sentences. Running it over all twelve guards against one of them being left empty or calling the check twice. Demanding a specific sentence would make the test flaky.

I keep the scope to the clock check. The message texts, the comparisons and the wording of the retained comments are left alone, because the aim is purely that the logic exists once. After this, changing a message or a comparison means touching printClockDirection and nothing else, and any method that ever needs its own variant can stop calling it without disturbing the other eleven. That seems a fair return for one small private method.

@@ -58,6 +58,13 @@
         return new Date();
     }
     void logClockOrder() {
+        printClockDirection();
+    }
+    /**
+     * The clock check behind logClockOrder and the methods like it; takes its own readings and
+     * prints exactly one line.
+     */
+    private void printClockDirection() {
         // time holds the first reading; each condition below calls currentTimeMillis again, so up
         // to three readings take part in choosing the message.
         long time = System.currentTimeMillis();
@@ -72,14 +79,7 @@
         }
     }
     void checkTimeFlow() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     /**
      * Always throws: the caught Exception becomes the cause of a new RuntimeException, so the
@@ -138,14 +138,7 @@
      * the printed line can see a different line from run to run.
      */
     void compareTimes() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     Date getStartDate() {
         return new Date();
@@ -156,34 +149,13 @@
         }
     }
     void printClockDrift() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     void reportTimeOrder() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     void displayClockState() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     void waitCycles() {
         for (int i = 0; i < 10; i++) {
@@ -196,14 +168,7 @@
         }
     }
     void traceTimeFlow() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     /**
      * Returns the current moment; code comparing another Date with it learns whether that date is
@@ -213,14 +178,7 @@
         return new Date();
     }
     void showTimeOrder() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     /**
      * Same wrap as raiseError; the original Exception can be recovered from the thrown
@@ -234,27 +192,13 @@
         }
     }
     void inspectClock() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     Date getEndDate() {
         return new Date();
     }
     void verifyTimeOrder() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     /**
      * A caller's catch for RuntimeException receives this throw, with the original Exception as
@@ -308,18 +252,11 @@
         }
     }
     /**
-     * Same three-way clock check; the first branch needs a backward clock step, the second needs
+     * Same three-way clock check; the first message needs a backward clock step, the second needs
      * the third read to land in the first read's millisecond.
      */
     void evaluateClock() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     void stallTicks() {
         for (int i = 0; i < 10; i++) {
@@ -339,18 +276,11 @@
         }
     }
     /**
-     * Same three-way clock check; the final else also covers the case where only the third read
+     * Same three-way clock check; the last message also covers the case where only the third read
      * moved on.
      */
     void logTimeState() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     Date getPublishDate() {
         return new Date();
